The civil forecast handler reads the model run time from the "init" element but only uses it to compute each record's date and hour. Afterwards there is no way to ask when the forecast was issued. The screen should be able to show the run time, both as a raw date and in the same local-time form as the records, so users can judge how fresh the forecast is.

Right now the text of "init" is copied into tmpDate when that element closes. The string is parsed only inside the "data" branch, once per record, where it becomes the base for that record's calendar. Nothing keeps the parsed value, and the public surface is just the loaded flag and getList(). So once parsing ends, the run time is gone. The records only hold derived strings (date, time, dow), and none of them is the run time itself. A caller that wants to show "issued at" has no way to get it.

I want to parse the run time once, when "init" closes, and keep it in a new Date field. I will use the same UTC-configured formatter the "data" branch already uses. If parsing fails, the field is null. Then I expose two getters. getInitDate() returns a copy of the Date, so a caller cannot change the handler's state. getInitTime() returns a display string built the same way the records are built: a UTC calendar, plus Settings.TimeZoneOffset() hours, then formatted with the existing sda and sdb formatters and joined with a space. This keeps the run time consistent with the record dates and hours on screen.

I considered adding a field to each record instead. But the run time belongs to the whole document, not to a record, and adding it would mean touching the record class as well. I also leave the "data" branch alone. It still parses tmpDate for itself, so its behaviour, including its handling of a bad init string, stays exactly as it is. Setting the formatter's zone to UTC in the new code matches what the "data" branch does before every parse, so nothing there changes.

Edge cases. If its text is not in yyyyMMddHH form, the parse throws, and if "init" never appears, no parse runs and initDate is never set. I catch that and set initDate to null, and both getters then return null rather than throwing. Callers create a fresh handler for each parse and read loaded and getList(), and those results are unchanged. A test should parse a small document and check getInitDate() against the expected UTC instant. It should check getInitTime() with a known offset. It should also confirm that a missing or malformed init gives null from both getters while the record list is built as before.

Example, with the device zone set to UTC. For init "2014030912" and an offset of 0, the records are unchanged. getInitDate() gives 12:00 UTC on 9 March 2014, and getInitTime() gives "09/03 12". Today neither value can be had. With an offset of 2, getInitTime() gives "09/03 14", matching the first record with timepoint 3, whose date and time read "09/03" and "17". For an init text of "abc", getInitTime() returns null.

@@ -26,6 +26,7 @@
 	private ArrayList<SevenTimerCivil> sevenTimerCivilList;
 	private Calendar cal;
 	private Date date;
+	private Date initDate;
 	private String tmpProduct = "";
 	private String tmpTime = "";
 	private String tmpDate = "";
@@ -79,6 +80,13 @@
 		if (localName.equals("init")) {
 			// Shared by every later record, so it must close before any "data" element closes.
 			tmpDate = buffer.toString();
+			// Kept separately so the run time can be shown alongside the forecast.
+			try {
+				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+				initDate = formatter.parse(tmpDate);
+			} catch (Exception e) {
+				initDate = null;
+			}
 		}
 		if (localName.equals("data")) {
 			try {
@@ -150,4 +158,26 @@
 	public ArrayList<SevenTimerCivil> getList() {
 		return this.sevenTimerCivilList;
 	};
+	
+	/**
+	 * Returns the forecast run time, or null if no valid "init" element has been seen.
+	 */
+	public Date getInitDate() {
+		return initDate == null ? null : new Date(initDate.getTime());
+	}
+	
+	/**
+	 * Returns the run time as "dd/MM HH" in the selected place's local time, using the same
+	 * offset and formats as the records, or null if no valid "init" element has been seen.
+	 */
+	public String getInitTime() {
+		if (initDate == null) {
+			return null;
+		}
+		Calendar initCal = Calendar.getInstance();
+		initCal.setTimeZone(TimeZone.getTimeZone("UTC"));
+		initCal.setTime(initDate);
+		initCal.add(Calendar.HOUR_OF_DAY, Settings.TimeZoneOffset());
+		return sda.format(initCal.getTime()) + " " + sdb.format(initCal.getTime());
+	}
 }
